Cropping a photo today offers two shapes: a square, or whatever shape follows from a fixed output size in pixels. A screen that wants a wide banner or a 3:4 portrait therefore has to invent pixel dimensions, and the result is forced to them whatever the user selected. Callers should be able to ask for a width-to-height ratio alone and leave the resolution open. A ratio and a fixed size are alternatives, so the latest request should win. The square default and existing fixed-size callers must behave as they do now, and a fragment crop should use up the ratio just as it uses up a size.

The crop intent is built from two static ints, cropOutPutSizeX and cropOutPutSizeY. When both are 0, aspectX and aspectY are each put as 1 and no output size is requested. In every other case the two numbers do double duty: they go in as the aspect and again as outputX and outputY. So the only way to get a shape other than a square is to commit to an exact pixel size as well, although the crop action takes the two as separate extras.

Take a caller who wants a 16:9 banner. Calling setPhotoCropOutPut(16, 9) gives the right aspect, but also asks for an image 16 pixels wide and 9 high, which is useless. Calling it with 1600 and 900 gives aspect 1600:900, but the output is then requested at 1600x900 even if the selected region is much smaller or larger, so the picture is probably scaled for no good reason. With a separate ratio, 16 and 9 arrive as aspectX and aspectY, and outputX and outputY are simply absent, exactly as they already are for the square default.

I considered a new cropPhoto overload taking the ratio as arguments, but a crop that follows a camera or gallery pick is probably started from the result handling here and not by the caller, so the ratio would have to be remembered in between anyway. The file already has a pattern for that: setPhotoCropOutPut stores values that are read when the next crop intent is built. A sibling, setPhotoCropAspect, follows the same pattern, works for every flow that ends in a crop, and leaves all existing signatures alone.

The awkward question is what a ratio means next to a size. Sending both could ask for a 16:9 selection squeezed into a 150x150 image, which nobody wants. Giving the size silent priority is no better: the fragment overload resets the size, but the Activity one keeps it, so a size set by one screen could hide the ratio asked for by another. I therefore make them alternatives. Setting a ratio zeroes the size, and setting a size zeroes the ratio, so the latest call decides and the intent code never has to reconcile the two.

That matters for a caller I know of: the device icon layout sets 150 by 150 and uses both takePhoto and pickPhoto with cropping on, passing an Activity. For that size the fixed-size branch is untouched, so it still sends aspect 150:150 and output 150x150. If another screen later asks for a ratio, the stored 150x150 goes away, so a screen that wants its size should set it before each pick. I still have to check that the icon layout does so, though only a future user of the ratio could make it matter.

Bad values need a defined meaning. A ratio such as 16 by 0 has no shape, so I use the stored pair only when both numbers are positive and fall back to 1:1 otherwise. Nothing throws, and setPhotoCropAspect(0, 0) becomes the natural way back to the square. setPhotoCropOutPut(0, 0) does the same, since it clears the ratio too, which keeps its present meaning of a square without a fixed size.

The lifetime should match the size as well. The fragment overload of cropPhoto sets the size back to 0 by 0 at its end, so the ratio has to be reset there too, or a banner crop in one fragment would leak into the next avatar crop. The Activity overload keeps a ratio as it keeps a size. The comments that describe 0 by 0 as meaning a square, and the one listing the static state, need to say what is true afterwards.

A test should capture the intent started by cropPhoto and read its extras. With nothing set it expects 1 and 1 and no outputX. After a ratio of 16 and 9 it expects 16 and 9, again without outputX or outputY. A size of 400 by 300 set after a ratio should give 400 and 300 in both pairs, and a ratio set after a size should drop the output extras. Finally, 16 by 0 should give a square, and a second fragment crop after a 16:9 one should be square again.

@@ -1,7 +1,7 @@
 /*
  * Runs three picking flows (camera capture, gallery pick and the platform crop action) and turns
  * their results into an image file path handed to a PhotoPickerCallBack. All state is held in
- * static fields: the callback, the crop flag, the target file path, the crop size and weak
+ * static fields: callback, crop flag, target file path, crop size, crop aspect and weak
  * references to the screen that started the flow. Because of that, only one flow can be in
  * progress at a time, and each new call overwrites the previous state. The host must forward its
  * onRequestPermissionsResult and onActivityResult calls to this class. With cropping on, a camera
@@ -60,11 +60,17 @@
     private static String photoFilePath;
     private static boolean isCrop;
     /**
-     * Crop output size in pixels. A size of 0 by 0 means a square aspect with no fixed output
-     * size.
+     * Crop output size in pixels. A size of 0 by 0 means no fixed output size; the shape then
+     * comes from cropAspectX and cropAspectY.
      */
     private static int cropOutPutSizeX = 0;
     private static int cropOutPutSizeY = 0;
+    /**
+     * Crop aspect used when no output size is set. Unless both values are positive, the crop is
+     * square.
+     */
+    private static int cropAspectX = 0;
+    private static int cropAspectY = 0;
 
     /**
      * Callback and crop flag are stored before the permission check. If a permission is missing,
@@ -193,8 +199,9 @@
     }
 
     /**
-     * After launching, this overload resets the crop size to 0 by 0. A size set with
-     * setPhotoCropOutPut therefore applies to one fragment crop; the Activity overload keeps it.
+     * After launching, this overload resets the crop size and the crop aspect to 0 by 0. A size
+     * set with setPhotoCropOutPut or an aspect set with setPhotoCropAspect therefore applies to
+     * one fragment crop; the Activity overload keeps it.
      */
     public static void cropPhoto(Fragment fragment, Uri uri, final PhotoPickerCallBack pickerCallBack) {
         PhotoPicker.pickerCallBack = pickerCallBack;
@@ -204,6 +211,8 @@
         }
         cropOutPutSizeX = 0;
         cropOutPutSizeY = 0;
+        cropAspectX = 0;
+        cropAspectY = 0;
     }
 
     /**
@@ -217,6 +226,24 @@
         // crop starts.
         PhotoPicker.cropOutPutSizeX = cropOutPutSizeX;
         PhotoPicker.cropOutPutSizeY = cropOutPutSizeY;
+        // A size brings its own aspect, so it replaces one set with setPhotoCropAspect.
+        PhotoPicker.cropAspectX = 0;
+        PhotoPicker.cropAspectY = 0;
+    }
+
+    /**
+     * 设置图片裁剪时的宽高比例，不限制输出图片大小
+     *
+     * @param cropAspectX
+     * @param cropAspectY
+     */
+    public static void setPhotoCropAspect(int cropAspectX, int cropAspectY) {
+        // Must be set before the crop starts, like the size. It replaces a size set with
+        // setPhotoCropOutPut; 0 by 0 goes back to a square crop.
+        PhotoPicker.cropAspectX = cropAspectX;
+        PhotoPicker.cropAspectY = cropAspectY;
+        PhotoPicker.cropOutPutSizeX = 0;
+        PhotoPicker.cropOutPutSizeY = 0;
     }
 
     /**
@@ -236,11 +263,13 @@
             cropImage.setDataAndType(uri, "image/*");
             // 设置可裁剪
             cropImage.putExtra("crop", "true");
-            // With no size set, only a 1:1 aspect is requested. Otherwise, for example, 400 by 300
-            // gives aspect 400:300 (that is, 4:3) and a 400x300 output.
+            // With no size set, only an aspect is requested: the chosen one, or 1:1 by default.
+            // Otherwise, for example, 400 by 300 gives aspect 400:300 (that is, 4:3) and a
+            // 400x300 output.
             if (cropOutPutSizeX == 0 && cropOutPutSizeY == 0) {
-                cropImage.putExtra("aspectX", 1);
-                cropImage.putExtra("aspectY", 1);
+                boolean hasAspect = cropAspectX > 0 && cropAspectY > 0;
+                cropImage.putExtra("aspectX", hasAspect ? cropAspectX : 1);
+                cropImage.putExtra("aspectY", hasAspect ? cropAspectY : 1);
             } else {
                 cropImage.putExtra("aspectX", cropOutPutSizeX);
                 cropImage.putExtra("aspectY", cropOutPutSizeY);
